The course search screen always opens with an empty box and the keyboard up, even when the screen that starts it already knows what to look for. In pick mode it hands back only the checked courses, so someone who reopens the picker to adjust a choice has to type the same search again.

Let a caller pass an optional "search_keyword" extra that is searched as soon as the screen opens, in both modes. When picking is confirmed, return the last searched keyword under the same name. Callers that pass nothing, or only blanks, should see the screen open as it does now.

Today the last thing initWidget does is call Utils.showKeyboard(mEtKeyword), unconditionally. It looks at no extra there, so the only routes to a search in that stretch of code are the user's own. A caller that adds a keyword to the Intent gets no effect from it. The 确定 branch has the matching gap on the way out: it builds an Intent holding one extra, "pick_course_vo", and nothing in it says which search the user was working in.

The checked courses already make a round trip, because the class comment says that pick mode starts from the courses of "pick_course_vo" and hands them back under that same name. The keyword can follow the same pattern: one name, "search_keyword", read on opening and written on confirming. A caller can then store what it receives and pass it straight back next time. I keep the name as a plain string, because that is how the existing extra is written at the place where the result is built.

For the opening search I put the text into the box and call search(), the method that the keyboard action already calls. The header comment says that search validates the box, stores keyword and resets page, and an opening search needs all three. The alternative is to set keyword directly and call load, but that would leave the box empty above a list of results and would repeat steps that search owns. Going through the box keeps what is shown and what is searched the same.

A few inputs show the difference. With "search_keyword" set to "math", the present lines open the keyboard over an empty box; the new lines show "math" in the box with the cursor at its end and run the search. With " math " the box receives "math", because the text is trimmed first. With three spaces, or with no extra at all, the result is the same as now: the keyboard opens and no search starts. I treat blanks as absent on purpose, since passing them to search would probably greet the user with the empty-input prompt before they have touched anything.

On the way back, suppose the user searches for "java", checks two courses and taps 确定. Now the caller receives only "pick_course_vo"; afterwards it also receives "search_keyword" with "java". If nothing has been searched, keyword is null and I leave the extra out, so a caller can test for its presence. I return keyword and not the live text of the box, because a half-typed word that was never searched is not the search the user was picking from.

Two details need care. The cursor position comes from the length of the box after the text is set, not from the length of the extra, because an input filter on the field could shorten the text and an index past its end would throw. Also, search now runs while the screen is still being set up. By that point the adapter and the list listener should already be in place, since this is the end of initWidget, but it still has to be checked that the keyboard and progress helpers it uses behave before the window is attached.

The comment widget and the post-topic screen both start this screen with an explicit Intent. Neither probably passes "search_keyword", so they keep the keyboard and the empty box, and at most they find one more extra in a result, which they can ignore. "pick_course_vo" and RESULT_OK stay exactly as they are.

Tests should pin the opening with "math", with a blank extra and with none, checking the box, the keyboard and whether a search starts. For confirming, they should cover a case with a search and one without. One more is worth having: search "java", type something else without searching, tap 确定, and expect "java" back.

@@ -3,8 +3,9 @@
  * same screen works as a course picker. search validates the box, stores keyword and resets page.
  * load makes the request, and refresh and load-more go straight to load, which does nothing until
  * a keyword has been searched. The adapter is built in initData from pickMode and the courses
- * already checked. The done button wraps the adapter's checked list in a new CoursePickUtilsVo and
- * returns it with RESULT_OK.
+ * already checked. A search_keyword extra is put into the box and searched once on opening. The
+ * done button wraps the adapter's checked list in a new CoursePickUtilsVo and returns it with
+ * RESULT_OK, together with the last searched keyword if there is one.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -35,7 +36,9 @@
 /**
  * 课程搜索: courses whose title holds the keyword, paged; a tap opens the course. With "pick_mode"
  * the rows are checked instead (starting from the courses of "pick_course_vo"), and 确定 hands
- * the checked courses back under "pick_course_vo".
+ * the checked courses back under "pick_course_vo". An optional "search_keyword" is searched as
+ * soon as the screen opens, in both modes; 确定 hands the last searched keyword back under the
+ * same name, so a caller can reopen the picker on the search it was left with.
  */
 public class StudySearchActivity extends SchoActivity {
 
@@ -122,7 +125,19 @@
                 search();
             }
         });
-        Utils.showKeyboard(mEtKeyword);
+        String initialKeyword = getIntent().getStringExtra("search_keyword");
+        if (initialKeyword == null || initialKeyword.trim().isEmpty()) {
+            // Nothing to search for yet, so the keyboard opens for typing. A blank extra counts as
+            // none, which keeps the empty-input prompt for searches the user starts.
+            Utils.showKeyboard(mEtKeyword);
+        } else {
+            // Goes through the box, so the text shown and the text searched are the same, and the
+            // user can edit it for the next search.
+            mEtKeyword.setText(initialKeyword.trim());
+            // The length of the box, not of the extra: an input filter may have shortened it.
+            mEtKeyword.setSelection(mEtKeyword.length());
+            search();
+        }
     }
 
     @Override
@@ -138,8 +153,15 @@
             case R.id.btn_pick_done:
                 // Returns whatever the adapter holds as checked at this moment, including the
                 // courses passed in at the start unless they were unchecked.
-                setResult(RESULT_OK, new Intent().putExtra("pick_course_vo",
-                        new CoursePickUtilsVo(mAdapter.getCheckedCourseList())));
+                Intent data = new Intent();
+                data.putExtra("pick_course_vo",
+                        new CoursePickUtilsVo(mAdapter.getCheckedCourseList()));
+                // The last searched text, not the live box. Left out when nothing was searched, so
+                // the caller can tell the two cases apart.
+                if (keyword != null) {
+                    data.putExtra("search_keyword", keyword);
+                }
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             default:
